Several checks in the waybill list tests say that something does not happen, but they cannot really fail. The event test sleeps half a second, idles once and counts rows. A reload whose server answer comes later still passes, and the later flag-6 reload then hides it. An empty cancel reason is only checked for its toast, not that the popup stays open and no request goes out. Nothing checks that a further load-more after the last page adds nothing, or that a non-report event with flag 6 leaves the list alone. These checks should be able to fail.

The tests in this class mostly check that something does happen. A row action shows a toast, then the record in the adapter changes, and the base class's `await` and `awaitRows` poll until that is true. A few tests instead claim that something does not happen, and those are written much more loosely. The clearest one is in `onlyAReportEventOfItsKindsReloadsFromTheFirstPage`. After posting a login event and a report event with flag 3, it calls `Thread.sleep(500)`, then `ShadowLooper.idleMainLooper()` once, and then asserts that the adapter still holds 12 rows.

A reload in this activity is not a local operation. It asks the test server for the first page again, and only when the answer is handled does the adapter drop back to 10 rows. So the single look after half a second only proves that no reload finished within half a second. It does not prove that no reload was started.

The test then makes this worse. It sets flag 6 on the same event and waits with `awaitRows(activity, 10)`. A reload wrongly started by the flag-3 event would also end at 10 rows, so that later wait is satisfied either way. Suppose the subscriber wrongly reacted to flag 3 and its response came back at 700 ms. Today the count is 12 at the 500 ms look, the assertion passes, the stray reload lands, and `awaitRows(activity, 10)` passes too. The test is green for exactly the bug it is named after.

My fix is a small helper in the test class that watches a condition over a window instead of sampling it once. It loops: idle the main looper, assert the condition, sleep 50 ms, until the deadline passes, then idles and asserts one last time. It takes a `java.util.function.BooleanSupplier`, so the call sites read like the existing `await(() -> ...)` calls. I use a standard interface because I do not want to depend on whatever functional type the base class's `await` takes. The window is a named constant of 2000 ms, four times the old half second. It should probably be at least as long as a normal round trip to the test server, and it can be tuned in one place.

In the example above, the count reads 12 until the response arrives at 700 ms. The step after that reads 10, and `assertTrue` fails. An event that is correctly ignored keeps the count at 12 for every step, so the test passes as before, only about a second and a half slower.

I considered the alternative of making `await` itself support a negated form with a timeout. That helper lives in the base class, which other waybill tests probably share, and changing its contract there is out of scope for this class. The other option was simply raising the sleep. That still looks only once, and it reads as if the number itself were the point. Watching the condition throughout says what the test means: for this whole period, the list stays as it was.

The same event test has a gap as well. The header comment says that only a report event with a matching flag reloads the list. That claim has two parts: the event must be a report event, and its flag must match. The test checks a non-report event (login) and a report with the wrong flag, but never a non-report event that carries flag 6. A subscriber that checked only the flag would pass today. I post a fresh `EventBean` with only `setFlag(6)` alongside the other two. Its report flag is probably false by default, since the test sets it explicitly on the report event. All three must leave the 12 rows alone for the whole window, and then the real flag-6 report must still bring the list back to 10.

`cancelsWithAReason` has the same kind of weakness in a different form. The comment says confirming with an empty reason "only shows the prompt toast". The test waits for that toast and then goes straight on to type a reason. If the empty confirm also closed the popup, or also sent the cancel request, the test would not notice. A sent request would set `isCancel` to "1", and the later `await` for exactly that value would be satisfied early.

So after the prompt toast, I assert that the latest popup window is still showing, reading it the same way `popup()` does. I also hold `!"1".equals(record(activity, "YD20260011").getIsCancel())` over the window. `equals` on the literal keeps this safe if `isCancel` is null for a fresh waybill. The record itself is present, because the test clicked its row a moment earlier.

`listsAPageWithTheTabCountsThenMoreAndRefreshes` proves that the second page brings the list to 12. The first tab's badge says 12 waybills in all. What it never checks is the end of the list, where one more upward drag must not add or repeat rows. A load-more that ignored the end, or appended page two again, would go unnoticed. I scroll to the last row, drag upward as before, and hold the count at 12 over the window before the test scrolls back to the top for the refresh. Scrolling first matters. Otherwise the drag might not reach the load-more trigger at all, and the check would pass without testing anything.

Two imports come with this: `BooleanSupplier` from `java.util.function`, placed after the robolectric imports in its own group, and a static `assertTrue` next to `assertEquals` and `assertNull`. `ShadowLooper`, `shadowOf` and `RuntimeEnvironment` are already imported and used the same way. `PopupWindow.isShowing()` is plain platform API on the object that `getLatestPopupWindow()` already returns in `popup()`, so it needs no new import.

Comments that these changes make false have to follow. The event test's comment talks about "half a second and an idle", which no longer describes the check. It also lists only two ignored events, and now there are three. The class header says the last test "checks that only a report event with a matching flag reloads". That is still true, but it should now say that outcomes which must not happen are watched over a period, since three tests rely on that. I keep the wording of the flag-6 comment, because the same report object is still reposted with flag 6. The flag-3 delivery has fully run by then, since the helper idles the looper repeatedly.

Nothing in this loosens an existing check. Every assertion that was there stays, including `assertEquals(12, ...)`, which is now also checked at each step as well as once. `assertNull(started(activity))` in the cancelled-tab test is left alone: starting an activity is recorded synchronously on click, so a single look there is already sound.

The cost is run time, about two seconds for each of the three holds. That is acceptable against a live test server, where the positive waits already take comparable time.

The new checks should fail on three kinds of bug: a subscriber that reloads on the flag alone or on the wrong flag, a cancel popup that sends or closes on an empty reason, and a load-more that fetches past the last page. They should keep passing on the behaviour the existing comments describe.

@@ -4,7 +4,9 @@
  * opening tab, and the empty view. Row actions open a popup or a confirm dialog before calling the
  * server. Each action test waits for the matching toast, then for the changed record in the
  * adapter. The last test posts EventBus events and checks that only a report event with a matching
- * flag reloads the list from its first page.
+ * flag reloads the list from its first page. Outcomes that must not happen, such as a reload, a
+ * cancel request or a further page, are watched while the main looper runs for a while, since their
+ * effect only shows once the test server answers.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -24,9 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import static com.lanvalor.ntocc.MineTestUi.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,27 @@
      */
     private static String badge(WaybillActivity activity, int i) {
         return ((TextView) tab(activity, i).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * How long a condition that must not change is watched for.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Checks that a condition keeps holding while the main looper runs for the given time. A
+     * request that must not be sent would only show its effect once the test server answers, so
+     * a single look after a short sleep cannot tell whether it was sent.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -65,6 +91,11 @@
         // Dragging upward near the bottom loads the second page, giving 10 + 2 = 12 rows.
         drag(activity.lRrcyclerView, 2800, 2600);
         awaitRows(activity, 12);
+        // The badge counts 12 waybills, so one more upward drag at the end finds no third page and
+        // must neither add nor repeat rows.
+        activity.lRrcyclerView.scrollToPosition(activity.mAdapter.getItemCount() - 1);
+        drag(activity.lRrcyclerView, 2800, 2600);
+        holdsFor(() -> activity.mAdapter.getItemCount() == 12, QUIET_MILLIS);
         activity.lRrcyclerView.scrollToPosition(0);
         // A downward drag from the top refreshes the list, keeping only the first page's 10 rows.
         drag(activity.lRrcyclerView, 2700, 2950);
@@ -100,6 +131,10 @@
         // Confirming with an empty reason only shows the prompt toast.
         click(popup.findViewById(R.id.sure));
         awaitToast("请输入取消原因");
+        // The empty reason must neither close the popup nor send the request: the popup stays up
+        // and the waybill is not marked as awaiting cancellation.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        holdsFor(() -> !"1".equals(record(activity, "YD20260011").getIsCancel()), QUIET_MILLIS);
         ((EditText) popup.findViewById(R.id.et_cancle)).setText("车辆临时故障");
         click(popup.findViewById(R.id.sure));
         awaitToast("取消申请已提交，等待货主确认");
@@ -148,8 +183,9 @@
         WaybillActivity activity = open(DRIVER, 0);
         drag(activity.lRrcyclerView, 2800, 2600);
         awaitRows(activity, 12);
-        // Neither a login event nor a report event with flag 3 may reload the list: after half a
-        // second and an idle, both pages' 12 rows are still there.
+        // Neither a login event, a report event with flag 3, nor an event with flag 6 that is no
+        // report may reload the list: while the looper runs for a while after them, both pages'
+        // 12 rows stay there at every look.
         EventBean login = new EventBean();
         login.setLogin(true);
         EventBus.getDefault().post(login);
@@ -157,8 +193,10 @@
         report.setSdkShangBao(true);
         report.setFlag(3);
         EventBus.getDefault().post(report);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        EventBean notReport = new EventBean();
+        notReport.setFlag(6);
+        EventBus.getDefault().post(notReport);
+        holdsFor(() -> activity.mAdapter.getItemCount() == 12, QUIET_MILLIS);
         assertEquals(12, activity.mAdapter.getItemCount());
         // The same report event with flag 6 does reload, dropping the list back to the first
         // page's 10 rows.
